The quarter lines of the quad line figure are placed a quarter of the way down the drawn rectangle, while the tooltip and level values report quarter prices. The two agree only on a linear, upright price scale. Elsewhere the lines, and the points other code gets for these levels, sit at the wrong price. On an inverted scale the top and bottom points are swapped as well. Lines and points should sit at the prices they are named for. An extended figure should also be selectable along the whole drawn quarter line. Reported prices must not change.

The figure has two ideas of where a quarter level is. The tooltip and getValue work in price: the top quarter is bottomValue plus three quarters of the range, the bottom quarter is bottomValue plus one quarter. hitTest, paintRange and getPoint work in pixels: they take bounds.getHeight() / 4 and step in from the top or bottom of the rectangle. Nothing ties one to the other except the assumption that price and pixel run in proportion, and in the same direction every time.

That assumption belongs to the chart, not to this figure. updateLayout asks the graph for pixel positions through valueToPixel, and only for the top and bottom prices. The quarter rows between those two are then interpolated by hand. If the graph uses a logarithmic scale, which a price chart probably offers, equal steps in price are not equal steps in pixels, and the interpolated rows are wrong.

A worked case shows the size of it. Take a bottom of 100 and a top of 400 on a logarithmic scale, with 400 at pixel row 100 and 100 at row 300. The rectangle is 200 high, so the present code draws the upper quarter line at row 150 and the lower one at row 250. Row 150 on that scale is a price of about 283, and row 250 is about 141. The tooltip on the same figure says 325 and 175. If I place the lines by price, 325 lands at about row 130 and 175 at about row 219, so what is drawn is what is reported.

On a linear scale nothing should move, and the arithmetic agrees. With bottom 100 at row 300 and top 200 at row 100, the present upper line is at row 150. The top quarter price is 175, and a linear scale puts 175 at row 150 too. If valueToPixel rounds to whole pixels, a line may shift by a fraction of a pixel, which I accept because the top and bottom rows already come through the same call.

The second mismatch is direction. updateLayout passes the rows through min and max so that the rectangle stays valid whichever is larger, so the code already allows for a scale on which the higher price has the larger row. getPoint does not follow through: TOP_QUARTER is always the row a quarter down from the upper pixel edge. With 100 at row 100 and 200 at row 300, that gives row 150, the row of price 125, for a level whose value is 175. Placing by price gives row 250, which is right.

TOP and BOTTOM have the same fault in getPoint, since they return topEdge() and bottomEdge() unconditionally. Those helpers are inherited and probably describe the pixel edges of the bounds; that is worth a quick check. If I corrected only the quarters, an inverted chart would report the top quarter near the lower pixel edge and the top at the upper one, which is worse than being consistently wrong. So I remember at layout whether the scale runs the other way and choose between the two helpers accordingly. On an upright scale each key still returns the same helper as now.

The third fault concerns where the quarter lines can be picked. paintRange draws from bounds.getX() to bounds.getMaxX(), and updateLayout stretches those bounds to the chart's edges when extendLeft or extended is set. hitTest checks a segment between the two handles instead. With handles at x 200 and 300 and a chart edge at 800, an extended quarter line is drawn out to 800, but its check stops at 300. A click at x 600 on the line falls through to super.hitTest, which may or may not accept it. Using the bounds for both makes the pickable span and the drawn span the same thing.

The natural place for the fix is updateLayout. It already holds the graph, the two prices and their rows, and the class relies on it running before anything else reads the figure. I compute the two quarter prices there and their rows through valueToPixel, and keep both beside topValue and bottomValue. Painting, picking, the tooltip and the lookups then only read them, so there is one derivation instead of several copies that can drift.

The alternative is to call valueToPixel on demand in each method. It would work, but each reader would need the graph in hand, and the rows could come from a different scale state than the bounds they are drawn against. Keeping them with the bounds means both are from the same layout. A scale change must already trigger a layout for the rectangle itself to be right, so this adds no new obligation.

Another option is to leave the lines where they are and change the reported prices to whatever lies at a quarter of the height. I reject that. The labels say quarter, the comment in getTooltip spells out 200, 175, 150, 125 and 100 for a range of 100 to 200, and anything that reads these values would shift. The middle level points the same way too: its value is the price midpoint, and the handles are moved to that price. The quarters should follow the middle, not the other way round.

The reported prices must come out identical, so I keep the present formula: bottomValue plus a number of quarters times the range, divided by four. With three quarters that is the same multiplication and division as today, and with one the factor changes nothing. When I hand a quarter price to valueToPixel I narrow it to float, because the existing calls pass the float elements of vals. That keeps to the argument type already in use and gives the quarter rows the same precision as the outer ones.

Some edge cases are quiet. When top and bottom prices are equal, all the levels collapse to one row, as they do now with zero height. As long as the scale is monotonic, a quarter price between bottom and top lands between their rows, so the lines cannot leave the rectangle. Before the first layout the new fields are zero, and so getValue for a quarter on an attached figure is still zero, as it is when computed from two zero prices. The second tooltip line, which prints the two handle prices, is a separate matter and I leave it alone.

The comments need care. The header says the readers derive quarter positions from the stored values and bounds, which stops being true, and the notes in paintRange and getPoint describe quarters of the height. These have to speak of price instead. No caller has to adapt: QuadLineComponent only constructs the figure with a model and a graph, and the constructor keeps its form, as do the level keys.

Tests should pin three scales: linear, logarithmic and inverted. On each, getPoint for TOP_QUARTER and BOTTOM_QUARTER should have the row that valueToPixel gives for the matching getValue, and on the linear one that row should also be a quarter of the height from the edge. The inverted case should check that TOP and BOTTOM change places. A last case should extend the figure to the right and confirm that a point on the quarter line beyond the right handle is hit.

@@ -1,9 +1,11 @@
 /*
  * Draws a price range with lines at the top, bottom, middle and both quarter levels. updateLayout
  * derives the bottom and top prices from the two handles and stores them. It then moves both
- * handles to the midpoint and rebuilds the pixel bounds. Painting, hit testing, the tooltip and
- * the level lookups all derive the quarter positions from those stored values and bounds, so
- * updateLayout must run before any of them.
+ * handles to the midpoint, rebuilds the pixel bounds and stores the price and the pixel row of both
+ * quarter levels. Each quarter row is the place of its price on the chart's scale, which is a
+ * quarter of the height only when that scale is linear. Painting, hit testing, the tooltip and the
+ * level lookups all read those stored levels and bounds, so updateLayout must run before any of
+ * them.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -37,6 +39,23 @@
    */
   private double topValue, bottomValue;
 
+  /**
+   * Prices one quarter of the range below the top and above the bottom. Written only by
+   * updateLayout, like the range itself.
+   */
+  private double topQuarterValue, bottomQuarterValue;
+
+  /**
+   * Pixel rows of the two quarter prices, taken from the chart's scale in the same layout that
+   * builds the bounds.
+   */
+  private double topQuarterY, bottomQuarterY;
+
+  /**
+   * True if the last layout placed the top price below the bottom price on the screen.
+   */
+  private boolean scaleInverted;
+
   QuadLineFigure(ComponentModel model, ChartGraph graph) {
     super(model, graph);
   }
@@ -45,13 +64,18 @@
   public boolean hitTest(Point2D point) {
     // The quarter lines are checked here because they are drawn only by paintRange; the top,
     // middle and bottom lines are left to super.hitTest.
-    if (GeometryUtil.isNearSegment(point, toPoint(startHandle.getX(), bounds.getY() + bounds.getHeight() / 4), toPoint(endHandle.getX(), bounds.getY() + bounds.getHeight() / 4))) {
-      return true;
-    }
-    if (GeometryUtil.isNearSegment(point, toPoint(startHandle.getX(), bounds.getMaxY() - bounds.getHeight() / 4), toPoint(endHandle.getX(), bounds.getMaxY() - bounds.getHeight() / 4))) {
+    if (isNearQuarterLine(point, topQuarterY) || isNearQuarterLine(point, bottomQuarterY)) {
       return true;
     }
     return super.hitTest(point);
+  }
+
+  /**
+   * Checks the same span that drawQuarterLine draws, so an extended line can be picked anywhere
+   * along its length and not only between the handles.
+   */
+  private boolean isNearQuarterLine(Point2D point, double y) {
+    return GeometryUtil.isNearSegment(point, toPoint(bounds.getX(), y), toPoint(bounds.getMaxX(), y));
   }
 
   @Override
@@ -59,9 +83,9 @@
     String text = translate("CMP_QUAD_LINE") + "\n" + formatPrice(startHandle.getPrice()) + " - " + formatPrice(endHandle.getPrice());
     text += "\n" + translate("LBL_TOP") + ": " + formatPrice(topValue);
     // Example: with bottom 100 and top 200, the levels read 200, 175, 150, 125 and 100.
-    text += "\n" + translate("LBL_TOP_QUARTER") + ": " + formatPrice(bottomValue + 3 * (topValue - bottomValue) / 4);
+    text += "\n" + translate("LBL_TOP_QUARTER") + ": " + formatPrice(topQuarterValue);
     text += "\n" + translate("LBL_MIDDLE") + ": " + formatPrice((topValue + bottomValue) / 2.0);
-    text += "\n" + translate("LBL_BOTTOM_QUARTER") + ": " + formatPrice(bottomValue + (topValue - bottomValue) / 4);
+    text += "\n" + translate("LBL_BOTTOM_QUARTER") + ": " + formatPrice(bottomQuarterValue);
     text += "\n" + translate("LBL_BOTTOM") + ": " + formatPrice(bottomValue);
 
     return text;
@@ -80,6 +104,14 @@
     topValue = vals[1];
     double bottomY = g.valueToPixel(vals[0]);
     double topY = g.valueToPixel(vals[1]);
+    scaleInverted = topY > bottomY;
+
+    // The quarter rows come from the scale and not from the height of the bounds, so the lines stay
+    // on their prices when the scale is not linear or runs downwards.
+    topQuarterValue = quarterPrice(3);
+    bottomQuarterValue = quarterPrice(1);
+    topQuarterY = g.valueToPixel((float) topQuarterValue);
+    bottomQuarterY = g.valueToPixel((float) bottomQuarterValue);
 
     // Both handles are moved to the midpoint price, so after each layout the handles sit on the
     // middle line.
@@ -92,16 +124,27 @@
     bounds = createBounds(startX, min(topY, bottomY), endX, max(topY, bottomY));
   }
 
+  /**
+   * Returns the price that lies the given number of quarters of the range above the bottom price.
+   */
+  private double quarterPrice(int quarters) {
+    return bottomValue + quarters * (topValue - bottomValue) / 4;
+  }
+
   @Override
   public void paintRange(FXGraphics2D g2) {
     super.paintRange(g2);
-    double endX = bounds.getMaxX();
-    double startX = bounds.getX();
     applyLine(g2, line, false);
-    // These two lines sit a quarter of the height inside the top and bottom edges;
-    // super.paintRange draws everything else.
-    g2.drawLine(startX, bounds.getY() + bounds.getHeight() / 4, endX, bounds.getY() + bounds.getHeight() / 4);
-    g2.drawLine(startX, bounds.getMaxY() - bounds.getHeight() / 4, endX, bounds.getMaxY() - bounds.getHeight() / 4);
+    // These two lines sit on the quarter prices; super.paintRange draws everything else.
+    drawQuarterLine(g2, topQuarterY);
+    drawQuarterLine(g2, bottomQuarterY);
+  }
+
+  /**
+   * Draws a level line across the full width of the bounds, including any extension.
+   */
+  private void drawQuarterLine(FXGraphics2D g2, double y) {
+    g2.drawLine(bounds.getX(), y, bounds.getMaxX(), y);
   }
 
   @Override
@@ -118,8 +161,8 @@
       return (topValue + bottomValue) / 2.0;
     }
     if (Util.compare(val, "TOP")) return topValue;
-    if (Util.compare(val, "TOP_QUARTER")) return bottomValue + 3 * (topValue - bottomValue) / 4;
-    if (Util.compare(val, "BOTTOM_QUARTER")) return bottomValue + (topValue - bottomValue) / 4;
+    if (Util.compare(val, "TOP_QUARTER")) return topQuarterValue;
+    if (Util.compare(val, "BOTTOM_QUARTER")) return bottomQuarterValue;
     if (Util.compare(val, "BOTTOM")) return bottomValue;
     return null;
   }
@@ -130,12 +173,12 @@
     // MIDDLE resolves to whichever handle lies further right. Both handles sit at the midpoint
     // price after layout, so this is the right end of the middle line.
     if (Util.compare(val, "MIDDLE")) return startHandle.getX() > endHandle.getX() ? startHandle.getPoint() : endHandle.getPoint();
-    if (Util.compare(val, "TOP")) return topEdge();
-    // The quarter points use the right edge of the bounds, offset by one quarter and three
-    // quarters of the height from the top.
-    if (Util.compare(val, "TOP_QUARTER")) return toPoint(bounds.getMaxX(), bounds.getY() + bounds.getHeight() / 4);
-    if (Util.compare(val, "BOTTOM_QUARTER")) return toPoint(bounds.getMaxX(), bounds.getY() + 3 * bounds.getHeight() / 4);
-    if (Util.compare(val, "BOTTOM")) return bottomEdge();
+    // TOP and BOTTOM name prices, so on an inverted scale they swap edges.
+    if (Util.compare(val, "TOP")) return scaleInverted ? bottomEdge() : topEdge();
+    // The quarter points use the right edge of the bounds, at the rows of the quarter prices.
+    if (Util.compare(val, "TOP_QUARTER")) return toPoint(bounds.getMaxX(), topQuarterY);
+    if (Util.compare(val, "BOTTOM_QUARTER")) return toPoint(bounds.getMaxX(), bottomQuarterY);
+    if (Util.compare(val, "BOTTOM")) return scaleInverted ? topEdge() : bottomEdge();
     return null;
   }
 
